A wolf guarding its home gives up on a hostile mob the instant it loses sight of it. One step behind a tree or a corner ends the chase, and when the mob reappears the wolf can stand idle until its next search is due. Let the wolf hold on to a mob it has already chosen for about three seconds after last seeing it, as long as that mob is still a proper target near the home. If another hostile is in plain view meanwhile, the wolf should turn to that one. Picking a new target must still require sight.

The rule for choosing a target and the rule for keeping one are the same today. The scan in canUse filters candidates through valid, and canContinueToUse asks valid again about the mob already chosen. The last condition in valid is wolf.hasLineOfSight(candidate), so a single check with a block in between makes canContinueToUse return false, even though the mob is alive, attackable and still inside the 144 squared-distance limit around the home.

The scan throttle makes that worse. canUse sets nextScan to the current game time plus 20 before it searches, so a failed search costs a full wait. Say a mob is chosen at game time 1000 and stays in view until 1100, then slips behind a wall at 1101. Under the present lines the goal ends at 1101. The next search is allowed, since nextScan is 1020, but it finds nothing visible and moves nextScan to 1121. If the mob steps back out at 1110, the wolf ignores it until 1121.

The need is therefore a looser rule for keeping than for choosing. I split the check in two: guardable holds everything about the mob and its distance from the home, and valid is guardable plus sight. Scans keep using valid, so no wolf starts on something it cannot see. canContinueToUse uses guardable as the hard requirement and treats sight separately, remembering in lastSeen when the mob was last in view. Simply dropping the sight condition from the keeping rule would be shorter, but then a wolf could stay fixed for good on a mob sealed in a cave under the house.

I measure the hold in game time instead of counting calls. I should not assume canContinueToUse runs on every tick, and nextScan already works from getGameTime, so the same clock fits. The hold is 60 ticks, three seconds at the normal tick rate. The comparison is now - lastSeen >= 60, which means a mob last seen at 1100 is still held at 1159 and released at 1160. canUse sets lastSeen when it picks a target, because the scan has just confirmed sight, so a value from an earlier chase cannot leak into a new one.

A plain hold would introduce a regression. At present, losing sight of one mob while another stands in the open frees the goal to pick the visible one, provided nextScan has passed. With only a timer the wolf would stare at a wall for up to three seconds instead. So while the target is hidden, canContinueToUse also searches for a visible threat once nextScan allows it. That needs the same search canUse does, which is why it moves into nearestThreat, with the same box, filter and nearest-to-wolf order. The hidden mob cannot be its own replacement, because the search demands sight.

What happens to nextScan on that path matters. If the search finds something, I return false and leave nextScan alone, so canUse is free to search at once and take the new mob. If it finds nothing, I push nextScan forward 20 ticks and keep holding, so a hidden target does not cause an area search on every check. In the example above, the mob is held at 1101 with nextScan at 1121, and when it reappears at 1110 it is still the target and lastSeen becomes 1110.

The other ways to lose a target stay immediate. A dead mob, one in another level, one the wolf may not attack, or one beyond the distance limit fails guardable, and a missing order still ends the goal, all without any waiting. CompanionHomeDefenseTargetGoal extends this class, so it gets the hold as well unless it overrides these methods, which is worth checking. The constructor it relies on keeps its signature. The header comment says a target is kept only while it stays valid, which stops being true, so it has to be reworded.

A test should pin down the boundary at 59 and 60 ticks, the refresh of the hold when sight returns, and immediate release when a hidden mob dies or leaves the area. It should also cover a second, visible hostile taking over from a hidden one, and a hidden mob never being chosen in the first place.

@@ -3,8 +3,9 @@
  * in the home's dimension, the home is loaded and the wolf is within 16 blocks of it. The goal
  * scans for hostile mobs near the home and sets the nearest one as the wolf's target. The order
  * comes from a supplied function, and only the TARGET flag is claimed, so the goal can run
- * alongside movement goals. Scans are throttled through nextScan, and the chosen target is kept
- * only while it stays valid.
+ * alongside movement goals. Scans are throttled through nextScan. The chosen target is kept while
+ * it stays valid, and for a short time after the wolf loses sight of it, unless another hostile
+ * mob is in view.
  */
 package dev.braritec.rpg.companion;
 
@@ -21,10 +22,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CompanionHomeDefenseGoal extends Goal {
+    // How long a chosen target is kept after the wolf last saw it.
+    private static final long UNSEEN_TICKS = 60;
+
     private final Wolf wolf;
     private final Function<Wolf, CompanionHomeMovementGoal.Order> orders;
     private LivingEntity target;
     private long nextScan;
+    private long lastSeen;
 
     public CompanionHomeDefenseGoal(Wolf wolf, Function<Wolf, CompanionHomeMovementGoal.Order> orders) {
         this.wolf = wolf;
@@ -42,15 +47,28 @@
                 ? order : null;
     }
 
-    private boolean valid(LivingEntity candidate, CompanionHomeMovementGoal.Order home) {
-        // Targets must be Enemy mobs in the same level that are alive, attackable, in line of
-        // sight and within 12 blocks of the home's centre.
+    private boolean guardable(LivingEntity candidate, CompanionHomeMovementGoal.Order home) {
+        // Targets must be Enemy mobs in the same level that are alive, attackable and within 12
+        // blocks of the home's centre.
         return candidate instanceof Enemy
                 && candidate.isAlive()
                 && candidate.level() == wolf.level()
                 && wolf.canAttack(candidate)
-                && candidate.distanceToSqr(Vec3.atCenterOf(home.home())) <= 144
-                && wolf.hasLineOfSight(candidate);
+                && candidate.distanceToSqr(Vec3.atCenterOf(home.home())) <= 144;
+    }
+
+    private boolean valid(LivingEntity candidate, CompanionHomeMovementGoal.Order home) {
+        // A newly chosen target must also be in line of sight.
+        return guardable(candidate, home) && wolf.hasLineOfSight(candidate);
+    }
+
+    private LivingEntity nearestThreat(CompanionHomeMovementGoal.Order home) {
+        return wolf.level().getEntitiesOfClass(LivingEntity.class,
+                        new AABB(home.home()).inflate(12, 6, 12),
+                        candidate -> valid(candidate, home))
+                .stream()
+                .min(Comparator.comparingDouble(wolf::distanceToSqr))
+                .orElse(null);
     }
 
     @Override
@@ -59,19 +77,26 @@
         if (home == null || wolf.level().getGameTime() < nextScan) return false;
         // Set before scanning, so even a failed search waits 20 ticks before the next one.
         nextScan = wolf.level().getGameTime() + 20;
-        target = wolf.level().getEntitiesOfClass(LivingEntity.class,
-                        new AABB(home.home()).inflate(12, 6, 12),
-                        candidate -> valid(candidate, home))
-                .stream()
-                .min(Comparator.comparingDouble(wolf::distanceToSqr))
-                .orElse(null);
+        target = nearestThreat(home);
+        lastSeen = wolf.level().getGameTime();
         return target != null;
     }
 
     @Override
     public boolean canContinueToUse() {
         CompanionHomeMovementGoal.Order home = home();
-        return home != null && target != null && valid(target, home);
+        if (home == null || target == null || !guardable(target, home)) return false;
+        long now = wolf.level().getGameTime();
+        if (wolf.hasLineOfSight(target)) {
+            lastSeen = now;
+            return true;
+        }
+        if (now - lastSeen >= UNSEEN_TICKS) return false;
+        if (now < nextScan) return true;
+        // Give way to a visible threat. nextScan is left alone here so canUse can pick it at once.
+        if (nearestThreat(home) != null) return false;
+        nextScan = now + 20;
+        return true;
     }
 
     @Override
